Orientation changes currently reach a fragment no matter whether it is started. The observer is registered in every onStart but removed only in onDestroyView, so the hook can run while the fragment is stopped. Each stop/start cycle registers the same observer again, which can lead to duplicate callbacks. Orientation delivery should follow the started state instead. Subclasses should get onOrientationChange only while started, exactly once per change. A rotation that happens while the fragment is stopped should be reported once when it starts again, and a freshly created view should not get a spurious callback.

Today the base class creates an OrientationChangeHandler, registers it with NotificationCenter under notification 12 in onStart, and removes it in onDestroyView, where it also nulls the field. onStart rebuilds the handler only when the field is null, so until onDestroyView it keeps registering the same instance. The lifecycles do not match. A fragment can go through onStop and onStart many times while its view stays alive, for example when the user leaves the screen and comes back. Each of those onStart calls runs addObserver again with the handler that is already registered. Whether NotificationCenter ignores a second registration of the same handler still has to be checked. If it does not, every later rotation reaches onOrientationChange once per extra registration.

The other half of the mismatch is that the handler stays registered between onStop and onDestroyView. Subclasses such as the tablet popover and the tablet blog page override onOrientationChange, probably to relayout. With the current code that override can run while the fragment is stopped and its UI is off screen. The only thing tying the observer to the view is the comment in the file header, and that is not what the hook's users need.

I want registration to be symmetric with the started state. The handler is added in onStart and removed in onStop, and a boolean records whether it is currently registered, so neither call can repeat. With that in place the handler no longer needs to be dropped and rebuilt. It can be a final field created once per fragment, and the null check in onStart goes away. onDestroyView keeps clearing disposableContainer exactly as it does now, because the subscriptions really are view-scoped.

Unregistering in onStop alone would introduce a new gap. A rotation that happens while the fragment is stopped would never reach the subclass, and the fragment would come back with a layout built for the old orientation. To close that gap, the base class remembers the orientation it last reported, or that the view was built for, in lastDeliveredOrientation. In onStart it compares this with getResources().getConfiguration().orientation. If they differ, it reports a copy of the current Configuration through the same path the handler uses. I pass new Configuration(...) rather than the resources' own object, so a subclass that mutates the argument cannot corrupt the shared configuration.

Both the handler and onStart go through one private deliverOrientationChange method. It records newConfig.orientation and then calls onOrientationChange, which keeps lastDeliveredOrientation accurate whichever way a change arrives. A separate catch-up hook for subclasses would be an alternative, but it would make every subclass handle two entry points for the same event. Reusing onOrientationChange means the existing overrides pick up the catch-up for free.

Freshly created views need their own case. When a view is created, or recreated from the back stack, it is inflated for whatever orientation is current at that moment. Reporting a change in the first onStart after that would be spurious. So lastDeliveredOrientation starts as Configuration.ORIENTATION_UNDEFINED. The first onStart only records the current orientation without calling the hook. onDestroyView resets the field to ORIENTATION_UNDEFINED so the next view starts clean. onDestroyView always follows onStop, so the observer is already removed by the time the view goes away.

A message can also be posted to the handler's queue just before onStop runs and be handled after it. removeHandler probably does not drain messages that are already queued. The handler therefore checks orientationObserverRegistered first and drops the message if the fragment is no longer started. Nothing is lost, because the next onStart compares against the live configuration and reports the change if the orientation still differs. The payload casts stay as they are, so a malformed payload still throws ClassCastException as the handler's Javadoc says.

Two examples show the difference. Take a fragment started in portrait, so lastDeliveredOrientation becomes ORIENTATION_PORTRAIT (1). The user leaves the screen, the device turns to landscape, and the user comes back. Under the present lines the stopped fragment's onOrientationChange runs with the landscape config. Then onStart registers the handler a second time, and the next rotation may fire the hook twice. Under the new lines the rotation is not observed while stopped. The following onStart sees 2 against 1 and calls onOrientationChange once with a landscape configuration, and later rotations arrive once each. In the second example the fragment simply starts, stops and starts again in portrait. Today that is two addObserver calls. Afterwards it is one registration, and no callback, because 1 equals 1.

Callers keep working. dataForGoogleTagWasSended, trackScreen, getSelfLayout and the protected onOrientationChange signature are unchanged. Subclasses that override onStart or onDestroyView and call super, as the checkout fragment does for onStart, get the new behaviour without edits. The new onStop calls super.onStop() after unregistering. The header comment and the handler field's Javadoc describe the old "lasts as long as the view" and "dropped and rebuilt" behaviour, so both have to be rewritten.

A test should pin down several things. Repeated start/stop cycles produce exactly one registration at a time. No callback runs between onStop and onStart. A rotation while stopped yields exactly one onOrientationChange on the next onStart, with the new orientation. The first onStart after onCreateView, including after a back-stack view recreation, yields none. A message that is already queued when onStop runs is ignored.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that passes orientation changes from NotificationCenter to an overridable hook and
  * holds RxJava subscriptions for subclasses to fill. The handler is registered in onStart and
- * removed in onDestroyView, which also clears the subscriptions, so both last only as long as the
- * view.
+ * removed in onStop, so the hook only runs while the fragment is started; a change that happens
+ * while it is stopped is reported once on the next onStart. onDestroyView clears the
+ * subscriptions, so they last only as long as the view.
  */
 package com.brimeto.ui.fragments;
 
@@ -30,9 +31,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!orientationObserverRegistered) {
+                // Queued before onStop; the next onStart catches up from the current configuration.
+                return;
+            }
             HashMap<String, Object> messageData = (HashMap<String, Object>) msg.obj;
             OrientationChangeNotificationData data = (OrientationChangeNotificationData) messageData.get(NotificationCenter.Keys.NOTIFICATION_DATA);
-            onOrientationChange(data.newConfig);
+            deliverOrientationChange(data.newConfig);
         }
     }
 
@@ -41,34 +46,57 @@
     public boolean dataForGoogleTagWasSended = false;
 
     /**
-     * Dropped in onDestroyView and rebuilt in onStart when the view comes back.
+     * Registered in onStart and removed in onStop; kept for the whole life of the fragment.
      */
-    private OrientationChangeHandler orientationChangeHandler = new OrientationChangeHandler();
+    private final OrientationChangeHandler orientationChangeHandler = new OrientationChangeHandler();
+    private boolean orientationObserverRegistered = false;
+    /**
+     * Orientation last reported to the current view, or ORIENTATION_UNDEFINED until the first
+     * onStart after the view is created.
+     */
+    private int lastDeliveredOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected CompositeDisposable disposableContainer = new CompositeDisposable();
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (orientationChangeHandler == null) {
-            orientationChangeHandler = new OrientationChangeHandler();
+        if (!orientationObserverRegistered) {
+            // 12 is the orientation change notification
+            NotificationCenter.getInstance().addObserver(orientationChangeHandler, 12);
+            orientationObserverRegistered = true;
         }
 
-        // 12 is the orientation change notification
-        NotificationCenter.getInstance().addObserver(orientationChangeHandler, 12);
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (lastDeliveredOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // The view was just built for the current orientation; nothing to report.
+            lastDeliveredOrientation = currentOrientation;
+        } else if (currentOrientation != lastDeliveredOrientation) {
+            // The orientation changed while the fragment was stopped.
+            deliverOrientationChange(new Configuration(getResources().getConfiguration()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (orientationObserverRegistered) {
+            NotificationCenter.getInstance().removeHandler(orientationChangeHandler);
+            orientationObserverRegistered = false;
+        }
+
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        NotificationCenter.getInstance().removeHandler(orientationChangeHandler);
-
         // clear() disposes current subscriptions but leaves the container usable, unlike
         // dispose(), so a recreated view can add to it again.
         disposableContainer.clear();
 
-        orientationChangeHandler = null;
+        // A recreated view is built for whatever orientation is current at that time.
+        lastDeliveredOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -76,6 +104,11 @@
      */
     protected void onOrientationChange(Configuration newConfig) {
 
+    }
+
+    private void deliverOrientationChange(Configuration newConfig) {
+        lastDeliveredOrientation = newConfig.orientation;
+        onOrientationChange(newConfig);
     }
 
     protected void trackScreen(String screenName) {
